The history screen handles its list in a more roundabout way than it needs to. Opening the screen and receiving the 1002 event each store the loaded list and give it to the adapter in their own lines, so the two can drift apart. The choice of whether the empty-state layout shows is spread over nested branches that repeat the same call, and filterCalculators has two separate early exits that both return the list it was given. Please tidy this so each rule is stated once. What the user sees, and what the method returns, must stay the same.

The field historyList and the list held by searchAdapter are meant to be the same thing, but nothing in the code says so in one place. In init the field is assigned near the top, and searchAdapter.setList(historyList) comes much later, after the window styling, the listener and the layout manager. The 1002 handler does the same pair of steps through a local called filtered. Anyone who changes how a list is taken over has to find both spots, and in init the two halves are not even next to each other.

The empty-state decision has a similar problem on a smaller scale. It tests for null, then in the else branch tests size() == 0, and two of the three outcomes are the identical setVisibility(View.VISIBLE) call. The comment above it already gives the rule in one sentence: null and empty both show the layout, only a non-empty list hides it. The code should read like that sentence. In filterCalculators the first guard returns autoSearchRecommendations, and the second returns null exactly when autoSearchRecommendations is null, so both guards really return the argument.

For the duplicated pair I want a small private method, showHistory, that takes a list, assigns the field and passes the list to the adapter. It takes the list as a parameter rather than loading it, because the two callers do not obtain it in the same way: init uses the result of HistoryStore.loadHistory directly, while the handler sends it through filterCalculators first. A method that also did the loading would have to drop that filter step or add it to init. Neither is needed to remove the duplication, so the handler keeps its filterCalculators call exactly as it stands.

It is tempting to move the empty-state decision into showHistory too, since the handler never touches defaultLayout. That would make the layout follow a reload, which may well be desirable, but it changes what the user sees and does not belong in a tidy-up. The same goes for notifyDataSetChanged: the handler calls it after setList and init does not. I keep that call in the handler, and the comment on showHistory says that neither job is done there, so nobody assumes otherwise.

The one thing that moves is the load in init. The adapter must exist before showHistory can run, so loadHistory is called after the adapter is attached to historyView instead of before applyWindowStyle. Both positions are in the same straight run of init, and none of the calls in between takes historyList as an argument. The other helpers called there probably do not care about saved history either, though that is worth a quick check. MeFragment opens this screen with a plain Intent carrying no extras, so nothing there depends on when the load happens.

Some values confirm the visibility rule. If loadHistory returns null, the present code takes the outer branch and sets VISIBLE; the new condition is true on its first half and also gives VISIBLE, without calling isEmpty on null. With an empty list the present code reaches the inner test and sets VISIBLE, and the new condition is true on its second half. With three saved entries the present code ends in the last else with GONE, and the new condition is false, which also gives GONE.

For filterCalculators, take the query "电" and a null list. Today the first guard is passed and the second returns null; afterwards the combined guard is true because the list is null, and returning autoSearchRecommendations returns that same null. With a null query and a list of two items, TextUtils.isEmpty is true and the same list instance comes back in both versions. With "电" and a non-null list neither version exits early, and the loop runs as before. The signature stays, since the method is public.

A test should pin down the early exits of filterCalculators, including that the very same instance is returned for an empty query, because a copy would be a subtle difference. On the screen itself, I would check the layout visibility for null, empty and non-empty history, and that after a 1002 event historyList is the list the adapter was given. A check that the event leaves defaultLayout alone would document that this is deliberately unchanged here.

@@ -49,11 +49,8 @@
      * "电阻".
      */
     public List<CalculatorBean> filterCalculators(String str, List<CalculatorBean> autoSearchRecommendations) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || autoSearchRecommendations == null) {
             return autoSearchRecommendations;
-        }
-        if (autoSearchRecommendations == null) {
-            return null;
         }
         List<CalculatorBean> filteredList = new ArrayList<>();
         for (CalculatorBean item : autoSearchRecommendations) {
@@ -72,9 +69,6 @@
             EventBus.getDefault().register(this);
         }
 
-        historyList = HistoryStore.loadHistory(mContext);
-
-
         ActivityHelper.applyWindowStyle(this);
         ActivityHelper.setDarkStyle(this,false);
 
@@ -85,20 +79,21 @@
         binding.historyView.setLayoutManager(layoutManager);
         searchAdapter = new SearchAdapter(mContext);
         binding.historyView.setAdapter(searchAdapter);
-        searchAdapter.setList(historyList);
+        showHistory(HistoryStore.loadHistory(mContext));
         // A null list and an empty list both show the empty-state layout; only a non-empty list
         // hides it.
-        if (historyList == null) {
-            binding.defaultLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (historyList.size() == 0) {
-                binding.defaultLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.defaultLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean noHistory = historyList == null || historyList.isEmpty();
+        binding.defaultLayout.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+    }
 
-
+    /**
+     * Makes the given list, which may be null, the current history and hands it to the adapter.
+     * It does not call notifyDataSetChanged and does not touch the empty-state layout; callers do
+     * that where they need it.
+     */
+    private void showHistory(List<CalculatorBean> list) {
+        historyList = list;
+        searchAdapter.setList(list);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +101,7 @@
         if (numEvent.getCode() == 1002) {
             // With an empty query, filterCalculators returns the freshly loaded list unchanged, so
             // this amounts to a full reload from storage.
-            List<CalculatorBean> filtered = filterCalculators("", HistoryStore.loadHistory(mContext));
-            historyList = filtered;
-            searchAdapter.setList(filtered);
+            showHistory(filterCalculators("", HistoryStore.loadHistory(mContext)));
             searchAdapter.notifyDataSetChanged();
 
         }
